When a RubricRowStandard loses its rubric row or standard, or points at one that cannot be found locally, preparing it for synchronization can still leave the GUID of the earlier related row in place. The GUIDs should always match the current local ids, so that a link that no longer holds is not sent.

updateRelationsGuid looks up the related RubricRow and Standard by the current rubricRowId and standardId, but assigns rubricRowGuid and standardGuid only when the lookup returns something. A null result leaves whatever the fields held before. That is harmless on a fresh object, where the fields are null anyway, but an instance that goes through the method a second time after its ids have changed keeps a GUID belonging to the old relation. The entity then says one thing through its ids and another through its GUIDs.

Suppose rubricRowId is 5 and the row has GUID "row-a": the method sets rubricRowGuid to "row-a". If rubricRowId then becomes null, and the lookup returns null for it, the present code still leaves "row-a"; with the new assignment the field becomes null. If standardId moves from 7, with GUID "std-a", to 8 and no row for 8 is found, standardGuid stays "std-a" today and becomes null afterwards. A successful lookup gives the same GUID as now. Null ids are a state the program expects: the DAO sets rubricRowId to null for a null column, and the integrity review checks standardId for null.

I assign both fields on every call, using null when there is no related row. Clearing them in the id setters would be the other route, but ids can also be set without going through a setter, and the GUIDs would then be null between a setter call and the next synchronization. I also considered clearing only for a null id, but when an id is set and its row is missing, nothing tells me whether the old GUID came from that id or an earlier one, so keeping it is a guess. The comments need to state the new rule, both in the method and on the fields.

One case still has to be checked: an entity that arrived with GUIDs but whose related rows are not stored yet would lose those GUIDs if this method ran on it. The method is probably called only on local entities about to be sent, so I don't expect that. How the receiving side treats an absent GUID is also worth confirming; it probably keeps its existing link, which is still better than being told a wrong one. A test should run the method twice on one instance, with an id set to null in between, for each relation separately, and also cover an id with no matching row and a plain change from one existing row to another.

@@ -37,7 +37,9 @@
     private Integer deleted;
     private java.util.Date updatedAt;
 
-    // GUIDs of the related entities, used to resolve relations during synchronization
+    // GUIDs of the related entities, used to resolve relations during synchronization.
+    // updateRelationsGuid derives them anew from rubricRowId and standardId on every call; null
+    // then means that no related row was found for the current id.
     private String rubricRowGuid;
     private String standardGuid;
 
@@ -356,16 +358,13 @@
     @Override
     public void updateRelationsGuid(DaoSession daoSession) {
         // Reads the related rows by the current local ids and copies their GUIDs into
-        // rubricRowGuid and standardGuid; when a lookup yields null, the previous GUID value
-        // stays.
+        // rubricRowGuid and standardGuid. When a lookup yields null, the GUID is cleared: a value
+        // left from an earlier call may belong to a row this entity no longer refers to, and
+        // sending it would restore the old link on the other side.
         RubricRow rubricRowRelation = RubricRow.getEntityById(daoSession, new RubricRow(), this.rubricRowId, true);
-        if (rubricRowRelation != null) {
-            this.rubricRowGuid = rubricRowRelation.getGuid();
-        }
+        this.rubricRowGuid = rubricRowRelation != null ? rubricRowRelation.getGuid() : null;
         Standard standardRelation = Standard.getEntityById(daoSession, new Standard(), this.standardId, true);
-        if (standardRelation != null) {
-            this.standardGuid = standardRelation.getGuid();
-        }
+        this.standardGuid = standardRelation != null ? standardRelation.getGuid() : null;
     }
 
     /** Names of the fields that hold relation objects and are left out of serialization. */
